Make the unparcelling of a month's receipts safer to maintain. Today the values are read from the parcel as a bare run of ints and floats, so nothing at that point says which total each read belongs to. Two totals of the same type could change places and the code would still compile, giving a restored month with wrong figures. The receipt list's layout is also spelled out separately on the reading and writing sides. Make each read plainly tied to its total and keep both halves of the list layout together. Parcel contents, restored values and the constructor must stay the same.

The header comment states the rule this class lives by: writeToParcel and createFromParcel must handle the fields in the same order and with the same types. The present reading code does little to help anyone keep it. It passes two readInt calls, four readFloat calls, another readInt, another readFloat and a readString straight into the MonthReceipts constructor by position. The writing side names what it writes, as in writeFloat(totalValue), but the reading side names nothing.

The weak point is the run of four floats. The compiler can check that a float goes into a float parameter, but not that it is the right one. If somebody exchanges two neighbouring Float parameters in the constructor, the positional reads still compile and quietly fill the wrong properties. The same goes for the two ints at the start, month and year. To review the read code today, I have to count calls and compare them with the parameter list.

I want named arguments on the reading side. Kotlin evaluates arguments in the order they are written at the call, even when they are named, so the sequence of reads stays what it is now provided I keep the lines in their present order. That evaluation rule matters enough to deserve a short comment beside the call, because someone could otherwise take named arguments as free to be sorted. Naming does not make a mismatch with writeToParcel impossible, but both sides then show property names that can be compared line by line.

Take a parcel whose four consecutive floats are 100.0, 40.5, 12.0 and 80.0. Under the present lines they land in the third to sixth constructor positions, which are totalQuantity, totalFenroTorValue, totalFenroTorQuantity and totalStoreValue. The new lines give exactly the same result. The difference appears if the two middle parameters are exchanged in the declaration: the positional code would then put 40.5 into totalFenroTorQuantity and 12.0 into totalFenroTorValue, while the named code still puts 40.5 into totalFenroTorValue.

The receipt list has a related problem. Its layout is a count followed by each receipt, yet the reading half is a mutableListOf with apply, an alias for this and a repeat loop nested inside the constructor call, while the writing half sits in writeToParcel. I prefer two small private Parcel extensions in the companion, placed next to each other, so the layout can be understood in one place. The enclosing class can reach private members of its companion, so writeToParcel can call the writer directly and nothing new is exposed to callers.

An obvious alternative is Parcel's own writeTypedList and createTypedArrayList. They would be shorter, but they put a presence marker before each element, so the bytes would differ from the present count followed by the receipts' own data. I see no reason to change the layout for a readability gain, so I keep the explicit count and the direct calls to Receipt.CREATOR and to each receipt's writeToParcel, with flags passed through as before.

The edge cases follow the current loop. For a list of two receipts, the writer puts 2 and then both receipts, and the reader takes the 2 and creates two entries in the same order. For an empty list, 0 is written and an empty list comes back. I build the list by mapping over 0 until the count instead of using the List(size) factory, because a negative count gives an empty list with repeat today and still does with the range, whereas the factory would throw. The result is still backed by an ArrayList, as with mutableListOf.

The Java mapper constructs MonthReceipts with ten positional arguments, so the constructor must not move, and nothing here requires it to. A test should write an instance with a different value in every total and two distinct receipts, rewind the parcel, read it back and compare each property by name; identical values would hide an exchange. A second case with no receipts should follow the month with a marker int and confirm that it is read next, which shows that the count is consumed and nothing more. The header comment should also say where the list layout is kept.

@@ -1,7 +1,8 @@
 /*
  * Holds one month's receipt totals and its receipts, and makes them Parcelable. writeToParcel and
  * createFromParcel must handle the fields in exactly the same order and with the same types. The
- * receipt list is written as a count followed by each Receipt's own parcel data.
+ * receipt list is written as a count followed by each Receipt's own parcel data; writeReceipts and
+ * readReceipts hold the two halves of that layout.
  */
 package prio.app.domain.models
 
@@ -23,27 +24,36 @@
     companion object CREATOR : Parcelable.Creator<MonthReceipts> {
         override fun createFromParcel(parcel: Parcel): MonthReceipts {
             return MonthReceipts(
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readFloat(),
-                parcel.readFloat(),
-                parcel.readFloat(),
-                parcel.readFloat(),
-                parcel.readInt(),
-                parcel.readFloat(),
-                parcel.readString()!!,
-                mutableListOf<Receipt>().apply {
-                    val list = this
-                    val size = parcel.readInt()
-                    repeat(size) {
-                        list.add(Receipt.CREATOR.createFromParcel(parcel))
-                    }
-                }
+                // Arguments are evaluated in the order written here, named or not, so these lines
+                // have to stay in the order used by writeToParcel.
+                month = parcel.readInt(),
+                year = parcel.readInt(),
+                totalQuantity = parcel.readFloat(),
+                totalFenroTorValue = parcel.readFloat(),
+                totalFenroTorQuantity = parcel.readFloat(),
+                totalStoreValue = parcel.readFloat(),
+                totalStorePayments = parcel.readInt(),
+                totalValue = parcel.readFloat(),
+                totalKilometers = parcel.readString()!!,
+                receiptList = parcel.readReceipts()
             )
         }
 
         override fun newArray(size: Int): Array<MonthReceipts?> {
             return arrayOfNulls(size)
+        }
+
+        private fun Parcel.writeReceipts(receipts: List<Receipt>, flags: Int) {
+            // The count has to come before the receipts so that readReceipts knows how many
+            // Receipt entries to read.
+            writeInt(receipts.size)
+            receipts.forEach {
+                it.writeToParcel(this, flags)
+            }
+        }
+
+        private fun Parcel.readReceipts(): List<Receipt> {
+            return (0 until readInt()).map { Receipt.CREATOR.createFromParcel(this) }
         }
     }
 
@@ -57,12 +67,7 @@
         parcel.writeInt(totalStorePayments)
         parcel.writeFloat(totalValue)
         parcel.writeString(totalKilometers)
-        // The count has to come before the receipts so that createFromParcel knows how many
-        // Receipt entries to read.
-        parcel.writeInt(receiptList.size)
-        receiptList.forEach {
-            it.writeToParcel(parcel, flags)
-        }
+        parcel.writeReceipts(receiptList, flags)
     }
 
     override fun describeContents(): Int {
